The QR code on the TV checkout and website screen is drawn at a fixed 600 pixels and then stretched into a fixed 240 dp box. On most TV densities that scaling is by a fractional factor. Modules come out uneven and, with bitmap filtering, soft-edged, which makes the code harder for a phone to scan from across a room. The box also stays 240 dp however large the screen is. The code should be sized from the usable screen, drawn at exactly the size it is shown, and displayed without blurring. Existing callers of the bitmap helper must keep getting the same result.

Today onCreate builds an ImageView, hands it the bitmap from qrBitmap(link) through setImageBitmap, and adds it to the root with layout params of dp(240) by dp(240). qrBitmap asks QRCodeWriter for a 600 by 600 matrix and copies it pixel for pixel into an ARGB_8888 bitmap. The drawn size and the shown size are chosen independently, so the ImageView's default scale type, FIT_CENTER, always rescales the 600-pixel bitmap into whatever dp(240) comes to.

dp rounds value times density. At density 2.0 the box is 480 pixels, and at 1.5 it is 360, so the bitmap is scaled by 0.8 or 0.6. Suppose a link needs a 29-module code. With margin 4 that is 37 modules across, and ZXing draws each module as a whole 16 pixels: 16 times 37 is 592, with 4 pixels of extra white on each side. Shrinking that by 0.8 gives 12.8-pixel modules. Some land 12 pixels wide and some 13, and a setImageBitmap drawable filters, so the edges come out grey. A camera usually copes, but this screen exists to be scanned from a sofa, and uneven, soft modules are exactly what hurts at a distance. The fixed 240 dp also leaves most of a large TV unused.

The cure is to decide the side in pixels first and draw the bitmap at that size. Then the ImageView has nothing to rescale in the normal case. I add a private qrSide() that reads the display metrics and takes the smaller of two limits. The first is the height left after the root's vertical padding. The second is a percentage, QR_WIDTH_PERCENT at 45, of the width left after the horizontal padding, so the text column and its buttons keep room. I floor the result at dp(240) so the code is never smaller than it is now. For 1920 by 1080 at density 2.0 the height limit is 1080 minus 96, which is 984. The width limit is (1920 minus 192) times 45 over 100, which is 777. The side is 777 pixels. For the 37-module example that is exactly 21 pixels per module with no extra padding, shown one to one.

The padding that qrSide subtracts must be the padding the root actually gets, or the height limit drifts the moment someone changes one of them. So I lift 48 and 24 into HORIZONTAL_PADDING_DP and VERTICAL_PADDING_DP and use them in both root.setPadding and qrSide. The on-screen padding stays dp(48) by dp(24), as now.

qrBitmap gets a second form, qrBitmap(link, size), that takes the side in pixels. The existing qrBitmap(link) stays with the same signature and delegates with DEFAULT_QR_SIZE, which is 600, so anything that calls it today still gets the same 600 by 600 bitmap. The test for this activity probably calls it directly. The new form keeps the link check first, with the same "Public official website URL required" message, so an invalid link still fails the same way. Only then does it reject a size of zero or less with its own IllegalArgumentException, before ZXing sees it. The removed local `int size = 600;` and the comment about a requested side length that the bitmap ignores go away. The replacement comment says the matrix matches size unless the code needs more, and it keeps the note on margin 4 and level M.

QRCodeWriter makes the output at least as large as the code plus its quiet zone. If a long link needs more pixels than requested, the bitmap comes back larger than the side. The layout params stay at side by side. I set the scale type to CENTER_INSIDE, which leaves an exact-size bitmap untouched, only shrinks an oversized one and never enlarges. With FIT_CENTER as now, a bitmap smaller than the box would be blown up, which cannot happen here anyway but should not become the default behaviour.

To keep that rare shrink from smearing edges, I build the BitmapDrawable myself and call setFilterBitmap(false) before setImageDrawable. setImageBitmap would create an equivalent drawable from the same resources but with filtering on. A BitmapDrawable made with the activity's resources and a freshly created bitmap probably shares the device density, so its intrinsic size is the bitmap's pixel size. This needs imports for BitmapDrawable and DisplayMetrics. Both are platform classes alongside the ones already imported.

I considered keeping the 600-pixel render and only turning filtering off. That leaves the fractional 0.8 scale, so modules alternate between 12 and 13 pixels instead of blurring. It is sharper, but still uneven and still fixed at 240 dp. I also considered sizing after layout from the root's measured height. That would render a frame late and break the "finish instead of a partial screen" rule, because the bitmap failure would arrive after setContentView. Display metrics are available in onCreate, and a configuration change recreates the activity, so the side is recomputed then anyway.

Failure handling keeps its shape. The drawable is built inside the same try, so an encoding failure or the new size check still ends in finish() and return before the view is added. qrSide cannot produce zero or less because of the dp(240) floor, so that exception is only for direct callers. The content description, the texts, the button order, TvInput.decorate and the focus request on done do not move. open() is untouched, so the extra name, the validation and the component that callers see stay the same.

The class header comment said qrBitmap renders the link with ZXing. It now also says that the code is sized to the usable screen and rendered at the pixel size it is shown at. The row-order index comment inside the loop still uses width 600 as its example. That stays correct for the default path, so it can remain.

A test should pin down several things. qrBitmap(link) still returns 600 by 600 for a valid website link. qrBitmap(link, 480) returns 480 by 480. A size of 0 throws IllegalArgumentException, while an invalid link still throws with the original message even when the size is also bad, because the link check runs first. The activity's ImageView has layout params equal to qrSide()'s value under the test's display metrics, which is at least dp(240). Its drawable is a BitmapDrawable with filtering off and CENTER_INSIDE scaling.

One edge worth naming is a portrait or very short display. If the height left after padding is below dp(240), the floor wins and the code is as large as today, overflowing exactly as the fixed box would. The text column still has its weight of 1 and its scroll view, so narrower space for text only means more wrapping or scrolling. On a 1280 by 720 screen at density 1.0, the height limit is 672 and the width limit is (1280 minus 96) times 45 over 100, which is 532, so the side is 532 pixels instead of 240.

@@ -2,9 +2,9 @@
  * Displays a validated checkout or official-website link as a scannable QR code beside short
  * instructions, laid out for a TV screen. open() checks the link and launches this activity with
  * the link as an intent extra. onCreate reads the link back, checks it again and builds the whole
- * view tree in code. qrBitmap renders the link into a bitmap with ZXing and repeats the same
- * check. An invalid link or a rendering failure finishes the activity instead of showing a partial
- * screen.
+ * view tree in code, sizing the QR code to the usable screen. qrBitmap renders the link into a
+ * bitmap with ZXing at the pixel size it is shown at and repeats the same check. An invalid link
+ * or a rendering failure finishes the activity instead of showing a partial screen.
  */
 package com.sollevio.mobile;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
 /** Shows a checkout or official website link as a QR code on TV. */
 public final class TvWebsiteCheckoutActivity extends Activity {
+    /** Side length in pixels used by qrBitmap(link), where no screen size is known. */
+    static final int DEFAULT_QR_SIZE = 600;
+    /** Largest share of the usable width, in percent, that the code may take beside the text. */
+    private static final int QR_WIDTH_PERCENT = 45;
+    /** Root padding in dp; the code's side is measured from what is left inside it. */
+    private static final int HORIZONTAL_PADDING_DP = 48;
+    private static final int VERTICAL_PADDING_DP = 24;
+
     /**
      * Returns false without launching when the link is neither a checkout link nor a website link,
      * so the caller can take another path.
@@ -57,17 +67,27 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
-        root.setPadding(dp(48), dp(24), dp(48), dp(24));
+        root.setPadding(dp(HORIZONTAL_PADDING_DP), dp(VERTICAL_PADDING_DP),
+                dp(HORIZONTAL_PADDING_DP), dp(VERTICAL_PADDING_DP));
         root.setBackgroundColor(0xfff4f7f5);
         root.setLayoutDirection(AppLanguage.isRtl(this)
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         ImageView code = new ImageView(this);
         code.setContentDescription(AppLanguage.text(this, checkout
                 ? R.string.tv_checkout_qr : R.string.ui_official_website));
+        // The code is rendered at the exact pixel size it is shown at, so no module is stretched
+        // or blurred by scaling. CENTER_INSIDE only shrinks a code that ZXing had to draw larger
+        // than requested, and never enlarges one.
+        int side = qrSide();
+        code.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // If the link cannot be encoded, the screen closes rather than leaving an empty image.
-        try { code.setImageBitmap(qrBitmap(link)); }
-        catch (Exception ignored) { finish(); return; }
-        root.addView(code, new LinearLayout.LayoutParams(dp(240), dp(240)));
+        try {
+            BitmapDrawable image = new BitmapDrawable(getResources(), qrBitmap(link, side));
+            // Filtering would soften module edges whenever the drawable has to be shrunk.
+            image.setFilterBitmap(false);
+            code.setImageDrawable(image);
+        } catch (Exception ignored) { finish(); return; }
+        root.addView(code, new LinearLayout.LayoutParams(side, side));
 
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(true);
@@ -126,14 +146,40 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Picks the code's side length in pixels from the usable screen: the height left inside the
+     * root's vertical padding, but no more than QR_WIDTH_PERCENT of the width left inside its
+     * horizontal padding, so the text column keeps room. It never falls below 240 dp. For
+     * example, 1920 by 1080 at density 2.0 leaves 1080 - 96 = 984 pixels of height and
+     * (1920 - 192) * 45 / 100 = 777 pixels of width, so the side is 777.
+     */
+    private int qrSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = metrics.heightPixels - dp(VERTICAL_PADDING_DP) * 2;
+        int width = (metrics.widthPixels - dp(HORIZONTAL_PADDING_DP) * 2)
+                * QR_WIDTH_PERCENT / 100;
+        return Math.max(dp(240), Math.min(height, width));
+    }
+
     static Bitmap qrBitmap(String link) throws Exception {
+        return qrBitmap(link, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Renders the link at the requested side length in pixels. QRCodeWriter scales each module by
+     * a whole number and centres the result, so the bitmap is size by size unless the code needs
+     * more pixels than that, in which case it comes back at its smallest full size.
+     */
+    static Bitmap qrBitmap(String link, int size) throws Exception {
         if (!TvCheckoutLink.valid(link) && !TvCheckoutLink.website(link)) {
             throw new IllegalArgumentException(
                     "Public official website URL required");
         }
-        // This is the requested side length, but the bitmap is sized from the matrix's own width
-        // and height. Margin 4 sets the quiet zone and level M sets error correction.
-        int size = 600;
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive");
+        }
+        // The bitmap is sized from the matrix's own width and height, which match size unless the
+        // code needs more. Margin 4 sets the quiet zone and level M sets error correction.
         BitMatrix matrix = new QRCodeWriter().encode(link,
                 BarcodeFormat.QR_CODE, size, size, Map.of(
                         EncodeHintType.MARGIN, 4,
